When the note detail screen is recreated, for example on rotation or after the system reclaims the activity, the image list jumps back to the top. The fragment already tracks the first visible row and its offset while the user scrolls, but that position is lost with the instance. The screen should reopen at the row the user was reading, and a fresh open should still start at the top.

The fragment records two ints, `listViewShowPosition` and `top`, from the scroll listener that `getListPosition` attaches. `toPosition` hands them to `mLayoutManager.scrollToPositionWithOffset`. Both values live only in fields. `onCreate` reads nothing but `noteId` from the arguments, so a recreated fragment starts with both at 0. The field comment says as much: they start at 0 until a scroll has happened. After a configuration change the user is back at row 0 with offset 0, even though the fragment knew where they were a moment earlier.

The fix belongs in the fragment's own state handling. I want an `onSaveInstanceState` override that puts both ints into the bundle, and `onCreate` to read them back when `savedInstanceState` is non-null. I could store them in the arguments bundle or pass them through the presenter. But arguments hold the note's identity, not transient UI state, and the presenter has no stake in scroll offsets. The saved-instance bundle is the place Android provides for exactly this.

Applying the restored values needs care. The list is filled when `initData` calls `mPresenter.initContentView`, which probably calls `setAdapter` and so creates `mLayoutManager`. Calling `toPosition` right after `getListPosition` is therefore the earliest point where a scroll can take effect. On a fresh open I don't want that call at all, even though scrolling to row 0 with offset 0 would likely be harmless. So a `restoreScrollPending` flag is set only when saved state was found, and `initData` clears it once used. If `mLayoutManager` is still null at that moment, `toPosition` does nothing. The restored ints remain in the fields, so a later `refreshData`, which already calls `toPosition`, still lands on the saved row. The field comment needs rewording to cover this second source of its values.

There are two cases to check. First, the user stops with row 5 first and its top at -40 px, then rotates. Today the new fragment shows row 0 at offset 0. With the change, `outState` carries 5 and -40, `onCreate` restores them, and `initData` places row 5 40 px above the list's top edge. Second, the user rotates without ever scrolling. The saved values are 0 and 0, and the restore scrolls to the top, the same as today. A fragment opened for the first time has a null `savedInstanceState`, so the flag stays false and nothing is added to its startup.

Bundle keys must not collide with "noteId", which is also read in `onCreate` but from the arguments, not the saved state. I use distinct literals in the same style as the existing "noteId" key. A test should recreate the fragment after a scroll and assert that the layout manager's first visible position matches the stored one. It should also check that a fragment created without saved state makes no scroll call from `initData`.

@@ -58,11 +58,14 @@
 
     /**
      * Adapter position of the first attached row and that row's top offset in pixels, captured
-     * when scrolling changes state; both start at 0, so toPosition scrolls to the top until a
-     * scroll has happened.
+     * when scrolling changes state; both start at 0, or at the values saved before the fragment
+     * was recreated, so toPosition scrolls to the top until a scroll has happened or a saved
+     * position has been restored.
      */
     private int listViewShowPosition;
     private int top;
+    /** Set when onCreate restores a saved scroll position, so initData applies it once. */
+    private boolean restoreScrollPending;
     private MyProgressDialogueUtils dialogueUtils;
     private View firstView;
     @BindView(R.id.tv_detail_content)TextView tv_detail_content;
@@ -114,6 +117,19 @@
         // Read here so that initData can pass it to the presenter; the arguments must contain
         // "noteId".
         noteId = getArguments().getString("noteId");
+        if (savedInstanceState != null) {
+            listViewShowPosition = savedInstanceState.getInt("listViewShowPosition", 0);
+            top = savedInstanceState.getInt("listViewShowTop", 0);
+            restoreScrollPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation; onCreate reads it back.
+        outState.putInt("listViewShowPosition", listViewShowPosition);
+        outState.putInt("listViewShowTop", top);
     }
 
     @Override
@@ -122,6 +138,12 @@
         // Attaches the scroll tracker only if setAdapter has already run by this point; otherwise
         // no positions are recorded.
         getListPosition();
+        // Applies a restored position once; if the list is not set up yet, toPosition does
+        // nothing and a later refreshData uses the restored values.
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            toPosition();
+        }
     }
 
     @Override
